The register button on the sign-up screen is always tappable. Tapping it on an empty or half-filled form only shows one toast at a time about the first missing field. Users then have to fix fields one by one. The screen also gives no hint that it isn't ready.

The button should stay disabled until the phone, the verification code and the password fields all contain something other than blanks, and it should come back on by itself as soon as they do. The format checks and their messages should stay exactly as they are.

Today the register button gets only a click listener in `initView`, and its id goes to `onClick`, which calls `submit()`. `submit()` trims the phone, password and code and checks them in a fixed order: empty phone, phone format, empty password, password validity, empty code. It returns on the first failure with a single toast. Only when all checks pass does it show loading and call `registerBusiness.register`. Nothing ever changes the button's enabled state, so it looks ready on a completely blank form.

Take an empty form. Under the present lines a tap runs `submit()`, the trimmed account is empty, and the user sees `R.string.hint_input_phone_number`. If they then fill in a phone that passes `PhoneNumberValidator` and tap again, they get `R.string.hint_input_pwd`. After typing a password that passes `PasswordValidator` they get `R.string.hint_input_verify_code`. That is three round trips to learn that three fields are required, and the button looked ready each time.

What I want is a presence gate on the button itself. The button is enabled exactly when all three inputs hold non-blank text after trimming, which is the same normalization `submit()` applies. Under the new lines the empty form has a disabled button and a tap does nothing. A form whose code field holds only spaces also keeps the button disabled, because the trimmed code is empty. Once all three fields hold real characters, the button enables and a tap runs `submit()` as before, including the phone-format and password-validity alerts.

I keep the gate to presence only and deliberately don't fold `PhoneNumberValidator.isValidPhoneNumber` or `PasswordValidator.isValidPassword` into it. If the button stayed disabled for a malformed phone or a short password, the user would get no explanation. The toasts `login_input_real_phone_number_alert` and `pwd_min_length_alert` would become unreachable from the button. Presence is something the user can see for themselves; format rules need the message. The comment on the code check already says its content is left to the server, so presence is the right bar there too.

To keep the state current I attach one shared `TextWatcher` to `phoneEt`, `verifyCodeEt` and `pwdEt`. Its `afterTextChanged` re-evaluates all three fields. A single watcher is enough because the decision depends on all three fields together, not on which one changed. The two other callbacks stay empty. `TextWatcher` and `Editable` are in `android.text`, next to the `TextUtils` already imported, so the only new imports are those two.

The button needs a field now, since the decision is made outside `initView`. I store the result of `findViewById(R.id.register_action_btn)` in a `View` field and set the click listener on it, instead of the current chained call. The evaluation lives in a small private method. It computes the enabled flag from a static helper that trims and tests each `EditText` with `TextUtils.isEmpty`, mirroring `submit()`. I keep both private because no other class needs to drive the button.

Order inside `initView` matters a little. The button field is assigned before the watchers are attached, so `afterTextChanged` can never see it unset. After all listeners are in place I call the evaluation once, so the button starts disabled on a fresh, empty form. I expect `initView` to run during creation, probably before the framework restores saved `EditText` contents. Restored text goes through `setText`, which fires the watcher, so the button still ends up enabled after a rotation with a filled form. This is worth checking on a device.

There is another way into `submit()`. `RegisterEditorActionListener` on the password field calls `activity.submit()` directly, and that path ignores the button's enabled state. I leave it alone. It means the empty-field checks in `submit()` are not dead code. From the keyboard, an incomplete form still gets the same step-by-step toasts as today. I don't make the editor action consult the button, because that listener belongs to a different class and the task is about the button.

That affects the javadoc on `submit()`. Its example says a valid phone, the password "abc" and an empty code shows only the length alert, not the code hint. That is still what `submit()` does, but the register button can no longer produce that case, because an empty code keeps it disabled. I extend the comment to say such a form now reaches `submit()` only through the keyboard action, which is why the empty checks stay. I also add a short note at the register case in `onClick` that it is reached only with all fields filled, and one sentence to the header comment describing the gate.

The send-code button is not part of this. `VerifyCodeSendView` runs its own countdown from `startCountDown()` and probably manages its own enabled state during it. Driving it from the same watcher could fight with that countdown. Its click path already validates the phone with its own toasts.

I also don't touch loading behaviour. `submit()` shows loading and leaves it to the register listener to respond. Disabling the button during the request would need that listener to re-enable it, which is a separate concern in another class. `openUserinfoEdit` and the package-private `EditText` fields keep their names and visibility, so the listeners that rely on them compile and behave as before.

A test should pin down several things. After `initView` on an empty form the register button reports disabled. Typing into only two of the three fields keeps it disabled. Whitespace-only content in any field keeps it disabled. Filling all three enables it, and clearing any one disables it again. With all three filled, an invalid phone still yields `login_input_real_phone_number_alert` on click, and a password rejected by `PasswordValidator` still yields the `pwd_min_length_alert` text. Finally, triggering the password field's editor action on an empty form still shows `hint_input_phone_number`, which shows the keyboard path kept its checks.

@@ -3,11 +3,14 @@
  * phone, the code and a password, or opens the user agreement in an in-app browser. Sending a code
  * and submitting each validate the input, show loading and call their business objects. Their
  * results go to RegisterVerifyCodeListener and RegisterResultListener. openUserinfoEdit lets those
- * listeners move on to profile editing.
+ * listeners move on to profile editing. The register button stays disabled until the phone, the
+ * code and the password fields all hold non-blank text.
  */
 package com.mobile.aozao.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,15 +36,48 @@
     private VerifyCodeSendView sendCodeView;
     private VerifyCodeBusiness verifyCodeBusiness;
     private RegisterBusiness registerBusiness;
+    private View registerBtn;
 
     private VerifyCodeBusiness.VerifyCodeListener verifyCodeListener = new RegisterVerifyCodeListener(this);
     private RegisterBusiness.RegisterListener registerListener = new RegisterResultListener(this);
+
+    /**
+     * Re-evaluates the register button whenever one of the three inputs changes, including when
+     * their text is restored after a configuration change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     /**
      * Static so a listener holding this activity can open profile editing.
      */
     static void openUserinfoEdit(RegisterActivity activity) {
         activity.startPage(UserinfoEditActivity.class, null);
+    }
+
+    /**
+     * Enables the register button only when all three inputs hold non-blank text. The values are
+     * trimmed the same way submit() trims them, so a field holding only spaces counts as empty.
+     * Format checks stay in submit(), which still shows the matching alert on click.
+     */
+    private void updateRegisterButtonState() {
+        registerBtn.setEnabled(hasText(phoneEt) && hasText(verifyCodeEt) && hasText(pwdEt));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -57,9 +93,15 @@
         verifyCodeEt = (EditText) findViewById(R.id.register_verfiy_code_et);
         pwdEt = (EditText) findViewById(R.id.register_pwd_et);
         pwdEt.setOnEditorActionListener(new RegisterEditorActionListener(this));
+        registerBtn = findViewById(R.id.register_action_btn);
+        phoneEt.addTextChangedListener(inputWatcher);
+        verifyCodeEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
         sendCodeView.setOnClickListener(this);
-        findViewById(R.id.register_action_btn).setOnClickListener(this);
+        registerBtn.setOnClickListener(this);
         findViewById(R.id.register_agreement_tv).setOnClickListener(this);
+        // Start disabled for an empty form; restored text re-enables it through the watcher.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -82,6 +124,7 @@
             verifyCodeBusiness.getVerifyCode(this, account);
             break;
         case R.id.register_action_btn:
+            // Reached only while every field holds text; submit() still runs the format checks.
             submit();
             break;
         case R.id.register_agreement_tv:
@@ -94,7 +137,9 @@
     /**
      * The order differs from password reset: the password checks come before the code check. E.g.
      * a valid phone, the password "abc" and an empty code shows only the length alert, not the
-     * code hint.
+     * code hint. With the register button disabled until every field holds text, such a form can
+     * only be submitted from the keyboard action on the password field, so the empty checks below
+     * still matter.
      */
     final void submit() {
         String account = phoneEt.getText().toString().trim();
